The mobile data setting is the same at home and abroad. Someone who is happy to use mobile data at home has no way to hold it back while roaming, where it can be expensive, except to change the setting before and after each trip. Add a separate choice for roaming with the same three values, remembered across restarts. The stricter of the two choices should apply while roaming, and Wi-Fi should ignore both. Observers should hear when roaming changes what is allowed. Screens should be able to ask whether the connection is roaming. Anyone who never touches the new choice should notice no difference.

Mobile data is governed by one string, mobileDataSetting, which the constructor reads from the "mobile_data" preference and which defaults to "enabled". isOnline() lets a connected device through if it is on Wi-Fi or if that string is anything but "disabled", and isOnDemandMobile() looks for "ondemand" in the same string. Neither has any notion of where the mobile connection comes from.

The cause sits one step earlier, in the connectivity receiver. It takes a NetworkInfo for the active network and derives just two flags from it, onWifi and connected, before calling updateState. The same object can say whether the network is roaming, but nobody asks it, so the information is dropped before any query method could use it.

I want a second setting with the same vocabulary: "enabled", "ondemand" and "disabled". A plain on/off switch for roaming would be smaller, but the middle value already has a meaning here, and loading only on demand is probably what many travellers want. Reusing the three words also means that callers of isOnDemandMobile() get sensible behaviour abroad without learning anything new.

The two settings have to combine, and the safe rule is that the stricter one wins. If mobile data is "disabled", a roaming value of "ondemand" must not reopen it. If mobile data is "ondemand" and roaming is left at "enabled", it stays "ondemand". I put this in one private helper, effectiveMobileSetting(), which returns the mobile setting unless the device is roaming, the roaming setting is something other than "enabled", and the mobile setting is not already "disabled". Only then does the roaming value take over.

Take a phone connected over mobile, roaming, with mobile data "enabled" and the roaming choice "disabled". Under the present lines the roaming choice does not exist, so isOnline() compares "disabled" with "enabled" and answers true. Under the new lines the helper returns "disabled", so isOnline() answers false. Back on the home network the helper returns "enabled" again and the answer is true, with nobody touching a setting.

For a second case, take the same phone with the roaming choice "ondemand". Today isOnDemandMobile() compares "ondemand" with "enabled" and gives false. With the helper it compares against "ondemand" and gives true, while isOnline() stays true because only "disabled" blocks. On Wi-Fi the first test in isOnline() succeeds before any setting matters, and isOnDemandMobile() is false because of its isOnWifi() check.

For the source of the flag I prefer info.isRoaming() to asking the telephony service. The telephony service describes the cellular registration, which may be roaming while traffic goes over Wi-Fi, whereas NetworkInfo describes the network in use. I still combine it with !onWifi, so the stored flag is never true for a Wi-Fi connection. With no active network, or no ConnectivityManager, it is false like the other two flags.

Querying roaming afresh inside isOnline() would avoid a stored field, but observers would then never learn of a change. The existing shape is that the receiver hands facts to updateState, which compares, stores and notifies. Following it keeps the answer from isOnline() in step with what observers were last told.

Notification needs care. updateState calls observers only when connected, lowDataMode or onWifi differs from before. If I simply added roaming to that comparison, every border crossing would notify observers even for people who leave the roaming choice alone. A sync job and a reconnect observer subscribe to these changes, so extra calls could mean extra work. Instead I compare the effective setting before and after storing the new flag, and count a difference there as a change. With roaming left at "enabled" the helper always returns mobileDataSetting, so the flag alone never triggers anything.

The setter follows the same reasoning. Changing the roaming choice at home is saved but alters nothing an observer could act on, so it stays quiet; changing it while roaming notifies if the effective setting moves. setMobileDataSetting keeps notifying on every real change, as it does now. Both need the convention of storing "enabled" by removing the preference key, so I move that block into a small shared method that takes the key. The mobile key stays "mobile_data" and is written exactly as before; the new one is "roaming_data", and it still has to be checked that nothing else in the preferences uses that name.

updateState has a three-argument form, and forceRefresh() just above it calls it only to alter low-data mode. Such callers have no news about roaming, so I keep that form and have it pass on the stored flag to a four-argument one. Otherwise a forced refresh abroad would have to repeat the flag or risk resetting it. Only the receiver, which really has a fresh value, uses the longer form. Both are synchronized on the same object, and the nested call is fine because Java monitors are reentrant.

I also add isRoaming(), which is true only when connected, off Wi-Fi and flagged as roaming. A settings screen can use it to explain why content is held back, since isOnline() being false looks the same as a lost connection. It reports the fact regardless of the chosen setting, which keeps it separate from the question of whether data is allowed.

There are limits I accept. The flag is refreshed only when a connectivity broadcast arrives, so if a device starts roaming without one, the old answer lasts until the next broadcast; that probably coincides with a reconnect, but it should be checked on real devices. Also, the new choice acts through isOnline() and the methods built on it, exactly as "disabled" does for mobile data today, so code that sends requests without asking those methods has to be looked at separately.

Tests should pin the combinations: every pair of the two settings while roaming, with isOnline() and isOnDemandMobile() checked for each, and the same pairs at home to show that the roaming value is ignored. They should then drive the four-argument updateState with only roaming changing, and expect no notification when the roaming choice is "enabled" and exactly one when it is "disabled" and mobile data is "enabled". One more case should call forceRefresh() while roaming and confirm that the flag survives, and another should set the roaming choice back to "enabled" and find its key gone from the preferences.

@@ -1,6 +1,8 @@
 /*
  * Tracks connectivity from system broadcasts and tells observers when the connected, Wi-Fi or
- * low-data state changes. It also builds the shared OkHttpClient. That client's network
+ * low-data state changes, or when roaming changes what mobile data may do. Mobile data has one
+ * setting for general use and one for roaming; the stricter of the two applies while roaming.
+ * It also builds the shared OkHttpClient. That client's network
  * interceptor refuses calls while data is restricted or paused. Its application interceptors count
  * in-flight calls and can also save API responses to disk through RequestLogManager. The
  * constructor reads FlipboardManager.instance's preferences and config, so that manager must exist
@@ -72,6 +74,12 @@
     AtomicInteger activeRequests;
     public String locationOverride;
     public String mobileDataSetting;
+    /**
+     * What mobile data may do while roaming: "enabled", "ondemand" or "disabled", as for
+     * mobileDataSetting. It can only tighten mobileDataSetting, never loosen it, so "enabled"
+     * means that roaming makes no difference.
+     */
+    public String roamingDataSetting;
     public boolean metered;
     public static NetworkManager instance;
     /**
@@ -119,8 +127,15 @@
     private boolean onWifi;
 
     /**
+     * Whether the active mobile network is a roaming one, as of the last connectivity update.
+     * Never true for Wi-Fi.
+     */
+    private boolean roaming;
+
+    /**
      * Observers receive (isUnrestrictedOnline, onWifi) after a state change or a mobile-data
-     * setting change.
+     * setting change. Roaming, and the setting for it, count only when they change which setting
+     * is in effect.
      */
     private final Observable$Proxy<NetworkManager, Boolean, Boolean> connectionChanges = new Observable$Proxy(this);
 
@@ -149,6 +164,8 @@
         // A missing key reads as "enabled"; setMobileDataSetting removes the key for that value
         // instead of storing it.
         this.mobileDataSetting = prefs.getString("mobile_data", "enabled");
+        // Stored in the same way, so roaming is treated like home use until the user says otherwise.
+        this.roamingDataSetting = prefs.getString("roaming_data", "enabled");
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         ConfigSetting config = FlipboardManager.instance.getConfig();
@@ -353,19 +370,22 @@
                         // report unmetered.
                         metered = Build.VERSION.SDK_INT >= 16 && cm.isActiveNetworkMetered();
                         NetworkInfo info = cm.getActiveNetworkInfo();
-                        // With no active network, both flags are false, so the device counts as
-                        // offline and off Wi-Fi.
+                        // With no active network, all three flags are false, so the device counts
+                        // as offline, off Wi-Fi and not roaming.
                         boolean onWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
                         boolean connected = info != null && info.isConnected();
+                        // Asked of the active network, not of the telephony service, which can
+                        // report roaming while the traffic goes over Wi-Fi.
+                        boolean roaming = info != null && !onWifi && info.isRoaming();
                         FlipboardManager currentManager = FlipboardManager.instance;
                         FlipboardManager.checkInitialized();
                         // The current lowDataMode is passed back, so a broadcast never clears a
                         // restriction; only networkPaused can add one here.
-                        NetworkManager.this.updateState(connected, lowDataMode, onWifi);
+                        NetworkManager.this.updateState(connected, lowDataMode, onWifi, roaming);
                     } else {
                         // If ConnectivityManager cannot be obtained, the device is treated as
-                        // disconnected and off Wi-Fi.
-                        NetworkManager.this.updateState(false, lowDataMode, false);
+                        // disconnected, off Wi-Fi and not roaming.
+                        NetworkManager.this.updateState(false, lowDataMode, false, false);
                     }
                 }
 
@@ -374,10 +394,18 @@
     }
 
     public final boolean isOnline() {
-        // Mobile data only blocks when it is "disabled". Example: connected on mobile with
-        // "ondemand" is online; connected on mobile with "disabled" is offline; Wi-Fi ignores the
-        // setting.
-        return this.connected && (this.onWifi || !"disabled".equals(this.mobileDataSetting));
+        // Mobile data only blocks when the setting in effect is "disabled". Example: connected on
+        // mobile with "ondemand" is online; connected on mobile with "disabled" is offline, and so
+        // is roaming with "disabled" as the roaming setting; Wi-Fi ignores both settings.
+        return this.connected && (this.onWifi || !"disabled".equals(this.effectiveMobileSetting()));
+    }
+
+    /**
+     * True while connected through a roaming mobile network, whatever the settings allow there.
+     * Lets a screen tell data held back by roaming from a lost connection.
+     */
+    public final boolean isRoaming() {
+        return this.connected && !this.onWifi && this.roaming;
     }
 
     public final boolean isOnWifi() {
@@ -422,8 +450,23 @@
     }
 
     public final boolean isOnDemandMobile() {
-        // True only on a mobile connection whose setting is "ondemand"; Wi-Fi always gives false.
-        return this.isOnline() && !this.isOnWifi() && "ondemand".equals(this.mobileDataSetting);
+        // True only on a mobile connection where the setting in effect is "ondemand"; Wi-Fi always
+        // gives false.
+        return this.isOnline() && !this.isOnWifi() && "ondemand".equals(this.effectiveMobileSetting());
+    }
+
+    /**
+     * The setting that governs mobile data right now: the stricter of the two settings while
+     * roaming, and mobileDataSetting otherwise.
+     */
+    private String effectiveMobileSetting() {
+        // Example while roaming: "enabled" with roaming "ondemand" gives "ondemand", but
+        // "disabled" with roaming "ondemand" stays "disabled".
+        if (!this.roaming || "enabled".equals(this.roamingDataSetting) || "disabled".equals(this.mobileDataSetting)) {
+            return this.mobileDataSetting;
+        } else {
+            return this.roamingDataSetting;
+        }
     }
 
     public final synchronized void setMobileDataSetting(String newSetting) {
@@ -431,18 +474,38 @@
         // observers are not notified.
         if (!this.mobileDataSetting.equals(newSetting)) {
             this.mobileDataSetting = newSetting;
-            SharedPreferences prefs = FlipboardManager.instance.sharedPreferences;
-            // "enabled" is stored by removing the key, because the constructor reads a missing key
-            // as "enabled".
-            if (newSetting.equals("enabled")) {
-                prefs.edit().remove("mobile_data").apply();
-            } else {
-                prefs.edit().putString("mobile_data", newSetting).apply();
+            this.storeDataSetting("mobile_data", newSetting);
+            this.connectionChanges.notifyObservers(this.isUnrestrictedOnline(), this.isOnWifi());
+        }
+
+    }
+
+    /**
+     * Sets what mobile data may do while roaming; takes the same values as setMobileDataSetting.
+     */
+    public final synchronized void setRoamingDataSetting(String newSetting) {
+        if (!this.roamingDataSetting.equals(newSetting)) {
+            String previousSetting = this.effectiveMobileSetting();
+            this.roamingDataSetting = newSetting;
+            this.storeDataSetting("roaming_data", newSetting);
+            // Away from a roaming network the new value changes nothing yet, so observers are not
+            // disturbed.
+            if (!previousSetting.equals(this.effectiveMobileSetting())) {
+                this.connectionChanges.notifyObservers(this.isUnrestrictedOnline(), this.isOnWifi());
             }
-
-            this.connectionChanges.notifyObservers(this.isUnrestrictedOnline(), this.isOnWifi());
-        }
-
+        }
+
+    }
+
+    private void storeDataSetting(String key, String setting) {
+        SharedPreferences prefs = FlipboardManager.instance.sharedPreferences;
+        // "enabled" is stored by removing the key, because the constructor reads a missing key
+        // as "enabled".
+        if (setting.equals("enabled")) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, setting).apply();
+        }
     }
 
     public final void refresh() {
@@ -455,15 +518,27 @@
         this.updateState(this.connected, true, this.onWifi);
     }
 
+    /**
+     * For callers with no news about roaming; the last known roaming flag is kept.
+     */
     final synchronized void updateState(boolean connected, boolean restricted, boolean onWifi) {
+        this.updateState(connected, restricted, onWifi, this.roaming);
+    }
+
+    final synchronized void updateState(boolean connected, boolean restricted, boolean onWifi, boolean roaming) {
         // networkPaused forces low-data mode whatever the caller passes in.
         boolean lowDataMode = restricted || FlipboardManager.instance.networkPaused;
         FlipboardManager flipboardManager = FlipboardManager.instance;
         FlipboardManager.checkInitialized();
+        // Roaming by itself is no news to observers; it counts only when it puts another setting
+        // into effect. With the roaming setting left at "enabled" that never happens.
+        String previousSetting = this.effectiveMobileSetting();
+        this.roaming = roaming;
+        boolean settingChanged = !previousSetting.equals(this.effectiveMobileSetting());
         // Observers hear only about real changes. Example: a broadcast reporting the same
-        // connected and Wi-Fi flags with an unchanged lowDataMode sends nothing. Synchronization
-        // keeps concurrent updates from mixing fields.
-        if (this.connected != connected || this.lowDataMode != lowDataMode || this.onWifi != onWifi) {
+        // connected and Wi-Fi flags with an unchanged lowDataMode and the same setting in effect
+        // sends nothing. Synchronization keeps concurrent updates from mixing fields.
+        if (this.connected != connected || this.lowDataMode != lowDataMode || this.onWifi != onWifi || settingChanged) {
             this.connected = connected;
             this.lowDataMode = lowDataMode;
             this.onWifi = onWifi;
